When the page opens a web sheet, the sheet takes over the activity's progress bar and never gives it back. After the sheet is closed, the activity still points at a spinner in a dismissed dialog, and the sheet's web page is never stopped or released. While the sheet is open, the back key does nothing, so a user who follows a link inside it cannot return. Closing the sheet should restore the earlier progress bar and shut its page down. Back should step through the sheet's history, and still never close the sheet.

The sheet branch creates things that need to live only as long as the sheet, but nothing in the code ties them to its closing. The clearest case is the spinner. The branch assigns a new ProgressBar straight to activity.progressBar, and its own comment says hideProgressBarDelayed then hides that spinner. The object that was in the property before is not remembered anywhere in those lines.

Suppose the activity holds spinner M and the page opens a sheet with some url. The present lines set activity.progressBar to a new spinner S inside the sheet's container. When the sheet closes, the property still holds S, whose window is gone, so whatever the activity does with progressBar afterwards acts on a view nobody can see. Under the new lines M is read first, S takes its place while the sheet is open, and M goes back when the dialog is dismissed.

The web page has a similar problem. The branch evaluates weChatAgent.go(url).webView and throws the result away, as the comment there admits. With no reference kept, these lines have no way to stop the load or destroy the view. A page playing audio or running timers can probably carry on after the user has closed the sheet, until the web view happens to be collected. Keeping the value in a local is enough to fix that.

That same reference solves the navigation gap. The dialog is set not cancelable, and the comment says back presses don't close it and only the close button cancels it. I want to keep that, because closing a support chat or a payment page with a stray back press would be annoying. But ignoring back altogether means that once a user follows a link in the sheet, the only way out is to close it and begin again.

Take a sheet where the user goes from a first page to a second. Today the back key reaches a dialog that is not cancelable and nothing happens. With a key listener on the dialog, canGoBack is true, so goBack brings the first page up again. On the first page canGoBack is false, the listener returns false, and the press falls through to the dialog, which still refuses to cancel. So the sheet never closes on back, in either case.

The key arrives as a down event and an up event, so the listener has to act on only one of them or a single press would move two pages. I act on the up event, and skip it if it is marked canceled, since that means the system has withdrawn the press. The down event is still consumed when there is history, so nothing else treats the pair as its own. Any key other than back returns false immediately and reaches the page as it does now.

For the cleanup I prefer a dismiss listener to extra code in the close button's click handler. Cancelling a dialog ends in a dismissal, and so does any direct dismiss call, so the listener covers every route by which the sheet can close. Code in the button would work only for as long as the button stays the sole exit. It remains to be checked that ChatDialog does not set a dismiss listener of its own, because a dialog holds only one.

The order inside the cleanup matters a little. The progress bar goes back first, so that a callback triggered by stopping the load already finds the right spinner. Then the load is stopped, the web view is taken out of its parent, and only after that is it destroyed, because the platform expects a web view to leave the view tree before destroy is called. I look for the parent through page.parent rather than assuming it is the container, since the builder probably wraps the view in a layout of its own.

Two sheets can in principle be stacked if the main page asks for another while one is open. The second sheet then remembers the first sheet's spinner, and closing them from the top down unwinds correctly to M. I restore only when activity.progressBar is still the spinner this sheet installed, so if something else has been assigned in the meantime, the cleanup does not overwrite it. Closing a lower sheet before an upper one would defeat this chain, but the upper dialog covers the lower one's close button, so I accept that.

Reading activity.progressBar before assigning it is a new access. If the property is initialised late, reading it too early would throw where the present lines only write. The activity most likely creates its spinner while setting up the main page, before that page can make any bridge call, but I should confirm this in MainActivity. I would rather check it than wrap the read in something that hides a real ordering mistake.

Since I am rebuilding the spinner code anyway, the color rule belongs in one place. At present the test for an empty stored theme stands twice, once for the close button and once for the spinner. I move it into one function that returns an Int, and the branch passes that value to both. With "#2196F3" stored, both still get that parsed color, and with nothing stored, both still get the blue resource. The preference name and key are the same, so colors already saved keep working.

The spinner itself keeps its look. It is still built from the context handed to the handler, sized to its content, centered, tinted with SRC_IN and hidden at the start. Using the layout params constructor that takes a gravity only shortens the setup. It is still added after the close button, so the drawing order in the container does not change either.

Some comments would become false and have to move with the code. The one saying the web view is not kept goes, the one about replacing the progress bar has to say that it is temporary, and the one about back presses has to mention history. The note in the theme branch that the sheet branch reads the saved color back should name the function that now does so. None of this touches the JSON the page sends or any reply it gets.

A test on a device or emulator should note the activity's progressBar, open a sheet, close the sheet and check that the same instance is back. A second should load two pages in the sheet, press back once and expect the first page, then press back again and expect the sheet still open. A third should close the sheet while its page is still loading and check that nothing throws. It is also worth opening the sheet with and without a stored theme, to confirm that the button and spinner share one color.

@@ -21,7 +21,10 @@
 import android.v2board.app.ui.AgentWebActivity
 import android.v2board.app.ui.MainActivity
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,57 @@
     private val activity = activity
 
     /**
+     * Color of the web sheet's close button and spinner. It is the theme color stored by the last
+     * branch of handler(), or the blue color resource when none was stored.
+     */
+    private fun sheetColor(): Int {
+        val storage = activity.getSharedPreferences("APP_THEME_DATA",AppCompatActivity.MODE_PRIVATE)
+        val themeColor = storage.getString("APP_THEME", "")
+        return if (themeColor == "") ContextCompat.getColor(activity, android.skynet.app.R.color.blue) else Color.parseColor(themeColor)
+    }
+
+    /** Builds the web sheet's centered spinner, which starts out hidden. */
+    private fun createSheetSpinner(context: Context?, color: Int): ProgressBar {
+        val spinner = ProgressBar(context)
+        spinner.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        spinner.indeterminateDrawable.setColorFilter(color,PorterDuff.Mode.SRC_IN)
+        spinner.visibility = View.GONE
+        return spinner
+    }
+
+    /**
+     * Lets the back key step through the sheet's history. Returns false for other keys, and when
+     * there is no earlier page, so the dialog handles those itself.
+     */
+    private fun goBackInSheet(page: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event, and only the up event changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Runs once the sheet is dismissed. Gives the activity its earlier spinner back, unless
+     * something else has replaced the sheet's spinner meanwhile, and shuts the page down.
+     */
+    private fun releaseSheet(page: WebView, spinner: ProgressBar, previousSpinner: ProgressBar) {
+        if (activity.progressBar === spinner) {
+            activity.progressBar = previousSpinner
+        }
+        page.stopLoading()
+        // A web view has to leave its parent before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    /**
      * s is the page's JSON argument and function is the reply channel. Most branches do nothing
      * when s is null, and JSON that won't parse, or a missing key, makes JSONObject or getString
      * throw out of this method.
@@ -81,15 +135,12 @@
                             dialog.edgeToEdgeEnabled = edgeToEdgeEnabled
                             val inflater = activity.layoutInflater
                             val view = inflater.inflate(android.skynet.app.R.layout.activity_chat, null)
-                            // The theme color is stored by the last branch of this handler. An
-                            // empty string means none was stored, so the blue color resource is
-                            // used for the close button and the spinner.
-                            val storage= activity.getSharedPreferences("APP_THEME_DATA",AppCompatActivity.MODE_PRIVATE)
-                            val themeColor = storage.getString("APP_THEME", "")
+                            // The close button and the spinner share one color.
+                            val color = sheetColor()
                             //close button
                             val close = ImageView(activity.context)
                             close.setImageResource(android.skynet.app.R.drawable.ic_close)
-                            close.setBackgroundColor(if (themeColor == "") ContextCompat.getColor(activity, android.skynet.app.R.color.blue) else Color.parseColor(themeColor))
+                            close.setBackgroundColor(color)
                             // The close button is 30 dp square, so at density 3.0 it measures 90
                             // by 90 px. The 50 px margins are raw pixels, not dp.
                             val params = FrameLayout.LayoutParams((30 * activity.resources.displayMetrics.density).toInt(), (30 * activity.resources.displayMetrics.density).toInt())
@@ -127,9 +178,9 @@
                             agentBuilder.h = true
                             val weChatAgent = indicatorBuilder.create()
                             weChatAgent.ready()
-                            // go(url) starts loading the page, and the returned web view is not
-                            // kept.
-                            weChatAgent.go(url).webView
+                            // go(url) starts loading the page. The returned web view is kept for
+                            // the back key and for the cleanup when the sheet closes.
+                            val page = weChatAgent.go(url).webView
 
 
                             // In a FrameLayout, views added later draw above views added earlier,
@@ -137,31 +188,24 @@
                             // corner.
                             container.addView(close, params)
 
-                            // Replaces the activity's progressBar with a new centered spinner in
-                            // this sheet, so hideProgressBarDelayed now hides this spinner. It
-                            // starts out hidden.
-                            activity.progressBar= ProgressBar(context)
-                            val progressParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT)
-                            progressParams.gravity= Gravity.CENTER
-                            activity.progressBar.layoutParams=progressParams
-                            // The spinner is tinted by the same rule as the close button: the
-                            // stored color if there is one, blue otherwise.
-                            if(themeColor==""){
-                                activity.progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(activity, android.skynet.app.R.color.blue),PorterDuff.Mode.SRC_IN)
-
-                            }else{
-                                activity.progressBar.indeterminateDrawable.setColorFilter(Color.parseColor(themeColor),PorterDuff.Mode.SRC_IN)
-
+                            // Replaces the activity's progressBar with this sheet's spinner while
+                            // the sheet is open, so hideProgressBarDelayed hides this spinner. The
+                            // earlier one is put back when the sheet is dismissed.
+                            val previousSpinner = activity.progressBar
+                            val spinner = createSheetSpinner(context, color)
+                            activity.progressBar = spinner
+                            container.addView(spinner)
+                            dialog.setOnDismissListener{
+                                releaseSheet(page, spinner, previousSpinner)
                             }
-                            activity.progressBar.visibility=View.GONE
-                            container.addView(activity.progressBar)
-
 
                             // Back presses and taps outside don't close the sheet. In this code
-                            // only the close button cancels it.
+                            // only the close button cancels it. A back press shows the sheet's
+                            // previous page if there is one.
                             dialog.setCancelable(false)
+                            dialog.setOnKeyListener{ _, keyCode, event ->
+                                goBackInSheet(page, keyCode, event)
+                            }
                             dialog.setContentView(view)
                             dialog.show()
                         }
@@ -286,8 +330,8 @@
             else -> {
                 // Every other action code stores a theme color. The color is saved only if it is
                 // not empty and Color.parseColor accepts it: "#2196F3" is saved, while "blue2"
-                // makes parseColor throw and is dropped. The sheet branch reads the saved color
-                // back.
+                // makes parseColor throw and is dropped. sheetColor reads the saved color back
+                // for the web sheet.
                 val json = JSONObject(s)
                 val theme = json.getString("theme")
                 Log.i("AppsConnect_TEST", "Theme:$theme")
